The queue has no way to drop one entry by its key. Today an entry leaves only when the quota evicts it as the oldest, or when a caller walks the whole iterator to find it and remove it there. A caller that knows a cached value is stale cannot discard it cheaply. Worse, put on that key keeps handing back the stale value instead of storing the fresh one. We want a direct removal by key that returns the removed value, or null if the key was absent. It must give the size back to the quota and clear the index entry, just as eviction does.

Right now a key can leave the map in only two ways. The first is poll, which QuotaMgr calls on the entry it got from peek. The second is the iterator's remove. Both do the same three things in order. Under the queue lock they drop the pair from m and its stamp from prioQ, and unregister the queue once m is empty. Outside the lock they drop the value from the indexer if it is Indexed, and report the size back through quota.decreaseSize. Nothing does this for a caller that simply holds a key.

This gap matters more because of how put behaves. For a key that is already present, put returns the stored value and only raises its stamp; newVal is dropped. So a caller who learns that a cached value is outdated cannot replace it. The only way out is a linear walk with the iterator, comparing each value, or waiting for the quota to evict it. The second choice may never happen, and if the entry keeps being read, its raised stamp keeps it away from the front of prioQ.

I will add a public remove(K key). Inside a synchronized block it takes the pair out of m. If nothing was there it returns null at once, without touching prioQ or the quota. Otherwise it removes the PrioEntry built from the pair's current stamp and the key. Like updatePriority and the iterator, it builds the PrioEntry from the stamp stored in the pair, so the TreeSet finds the entry. Then it unregisters the queue if m has become empty. After the lock is released it does the index and quota work and returns the removed value.

That after-lock work is already written twice, once in poll and once in the iterator's remove. A third copy would invite drift, so I am moving it into one private helper, releaseRemoved(key, value). All three paths will call it. The helper must run outside the lock for the reason the comment in put gives: quota calls can reach into other queues and take their locks. Only these two steps go into the helper. The locked part cannot be shared with the iterator, because the iterator must remove through internalIter.remove() rather than m.remove. Otherwise it would break its own iteration.

I considered a second approach the code seems to invite: letting put overwrite an existing value. That would change what put returns for present keys. Callers and tests rely on getting the stored value back, so I am leaving put's contract alone. Removal by key plus a fresh put gets the same result without changing it.

An example with a queue built with null quota and null indexer. After put("a1", "A1") and put("a2", "A2"), peek returns the entry for a1, since it was stamped first. Today, getting rid of a1 needs either poll(peek()) or an iterator walk. With the new method, remove("a1") returns "A1", and peek then returns a2's entry. After that, get("a1") is null, and a second remove("a1") returns null. A following put("a1", "A1b") stores the new value and returns null, where before it would have returned "A1". With a quota present, the first remove also calls decreaseSize("a1", "A1"). If the queue becomes empty, it unregisters itself, so the quota no longer peeks it.

Edge cases. remove(null) just finds nothing in the HashMap and returns null. Null keys never get in, because put rejects them. When an Indexed value is removed, getByIndex for its old index should return null afterwards. The helper handles that exactly as poll did. There is an older window to be aware of. If QuotaMgr peeks an entry and a remove of that key happens before its poll, poll's m.get(polled.key).getValue() would throw. The iterator's remove already opens the same window. Remove makes it easier to hit, but closing it belongs to poll's contract with QuotaMgr, so I am not changing poll's locked part here.

Tests should pin down several things. remove returns the value and then null on repeat. peek moves to the next oldest entry. A counting quota sees its size drop, and the queue can be filled again afterwards. With an Indexer, getByIndex on the removed value's index returns null. The existing poll and iterator tests should still pass unchanged, since those paths now simply call the shared helper. The class comment also needs to list removal by key among the paths that give size back.

@@ -3,8 +3,9 @@
  * that raises priority, stamps the entry with the next number from GlobalPrioSupplier and keeps it
  * in prioQ, so the oldest stamp sits first. As a PrioReporter, the queue lets a QuotaMgr peek its
  * oldest entry and poll it out when the shared size budget runs over. put reports each new value's
- * size to the quota and registers the queue once it holds an entry; poll and iterator removal give
- * the size back and unregister the queue when it empties. An optional Indexer also finds Indexed
+ * size to the quota and registers the queue once it holds an entry; poll, remove by key and
+ * iterator removal give the size back and unregister the queue when it empties. An optional
+ * Indexer also finds Indexed
  * values by an integer index.
  */
 package com.torlelin.data;
@@ -125,6 +126,38 @@
     }
 
     
+    /**
+     * Drops the entry for key at once, without waiting for the quota to evict it, and gives its
+     * size back to the quota. Returns the removed value, or null if key was not present.
+     */
+    public V remove(K key) {
+        V value;
+        synchronized (this) {
+            MutablePair<V, Integer> removed = m.remove(key);
+            if (null == removed) {
+                return null;
+            }
+            prioQ.remove(new PrioEntry<K>(removed.getValue(), key));
+            value = removed.getKey();
+            if (null != quota && m.isEmpty()) {
+                quota.unregisterPrioReporter(this);
+            }
+        }
+        releaseRemoved(key, value);
+        return value;
+    }
+
+    // Runs outside the lock once an entry has left m and prioQ: quota calls may take other
+    // queues' locks.
+    private void releaseRemoved(K key, V value) {
+        if (null != indexer && value instanceof Indexed) {
+            indexer.remove(((Indexed) value).getIndex());
+        }
+        if (null != quota) {
+            quota.decreaseSize(key, value);
+        }
+    }
+
     @Override
     synchronized public PrioEntry<K> peek() {
         return prioQ.isEmpty() ? null : prioQ.first();
@@ -148,13 +181,7 @@
             }
         }
         
-        if (null != indexer && value instanceof Indexed) {
-        	indexer.remove(((Indexed) value).getIndex());
-        }
-        
-        if (null != quota ) {
-            quota.decreaseSize(polled.key, value);
-        }
+        releaseRemoved(polled.key, value);
     }
 
     @Override
@@ -187,12 +214,7 @@
                             quota.unregisterPrioReporter(HashedPriorityQueue.this);
                         }
                     }
-                    if (null != indexer && value instanceof Indexed) {
-                        indexer.remove(((Indexed) value).getIndex());
-                    }
-                    if (null != quota) {
-                        quota.decreaseSize(last.getKey(), value);
-                    }
+                    releaseRemoved(last.getKey(), value);
             }
     
         };
